The confirmation dialog for cancelling, stopping or deleting a recording tells its caller how the background task ended, but says nothing when the user backs out. A screen that opens it cannot tell "still deciding" from "decided against it", so it has no moment at which to restore its own state or offer another choice. Let a caller optionally be told, once, that the user declined, whether by the no button, the back key or a touch outside. Confirming must not count as declining. Callers that don't ask for this must keep working unchanged.

The dialog has two ways to end, and only one of them is visible to whoever opened it. If the user confirms, the action runs in the background and the existing listener hears about it, exactly once per finished task. If the user presses no, the click handler checks that the dialog is still there and calls dismiss() on it, and that is the end of the matter. No task is started, so nothing is ever reported, and the caller is left waiting for an answer that has already been given.

The obvious place for the new signal is a third method on the existing listener interface, but I don't want to put it there. The recording options dialog and the conflict resolution dialog both implement that interface with just the success and failure methods, so another abstract method would stop them compiling. A default method would avoid that, but it would depend on the language level the build accepts, and it would blur a contract that is currently crisp: that interface speaks about finished tasks, and a refusal has no task.

So I give declining its own small interface with one method and its own public field beside the existing one. A field matches how the current listener is supplied, since callers assign it after creating the fragment. Left unassigned it is null and nothing is reported, which keeps present callers where they are. Reusing onRemoveFailed for a refusal would be the cheapest route and the wrong one: a caller that treats failure as an error would then react to a user who simply changed their mind.

The other question is how to catch every way of backing out without reporting from several spots. Android already separates the two ideas: a dialog that is cancelled goes through its cancel callback and is then dismissed, while a plain dismiss skips that callback. The back key and an outside touch, where the dialog permits one, are cancellations, and DialogFragment forwards them to onCancel. Overriding that method covers both. The no button is the odd one out because it dismisses, so I have it call cancel() instead. The dialog still closes, and all refusals meet in one place.

That choice also keeps confirming out of it. Confirmation dismisses the dialog, and dismissing does not reach onCancel, so no flag is needed to remember which button was pressed. The same holds when the dialog goes away because its activity is torn down, for instance on rotation: the user has decided nothing, and nothing is reported. I call super.onCancel first so that the base class keeps its part in the sequence.

Take a caller that assigns a decline listener and a user who presses no. Under the present lines getDialog() is non-null, dismiss() runs, and the caller receives zero calls. Under the new lines cancel() runs, onCancel follows, the field is non-null, and onRemoveDeclined is called once. For a caller that leaves the field null, the same press still closes the dialog and the null check ends it there, so it receives nothing, as today.

Timing deserves a thought. Dialog delivers its cancel callback through a message on the main thread, so the report arrives shortly after the press rather than inside the click handler. The callback may also run before the fragment has finished removing itself, and the comment on the interface says so, because a caller might want to open another dialog straight away. A repeated press should not produce a second report, since Dialog sends its cancel message only once per showing.

A test should show the dialog with a counting decline listener, press no, let the main looper drain, and expect exactly one call and no call on the task listener. The back key should give the same count. Confirming should leave the decline count at zero, and pressing no with the field unset should simply close the dialog. These need a shown dialog, so they probably call for a Robolectric or device test rather than a plain unit test.

@@ -40,6 +40,7 @@
 /**
  * Dialog asking the user to confirm cancelling, stopping or deleting a recording.
  * On confirmation the action runs in the background and the dialog is dismissed.
+ * Backing out runs nothing and is reported to the decline listener, when one is set.
  */
 public class CancelRecordingDialogFragment extends AppCompatDialogFragment
 {
@@ -62,6 +63,23 @@
      * Optional and set by the caller; when null, the task's outcome is not reported.
      */
     public CancelRecordingDialogFragmentListener listener;
+    /**
+     * Optional and set by the caller; when null, backing out of the dialog is not reported.
+     */
+    public CancelRecordingDialogFragmentDeclineListener declineListener;
+
+    /**
+     * Told when the user decides against the action. Kept apart from the task listener because no
+     * task has run at that point.
+     */
+    public interface CancelRecordingDialogFragmentDeclineListener
+    {
+        /**
+         * Called on the main thread, at most once per shown dialog. The dialog fragment may not
+         * have been removed from its fragment manager yet.
+         */
+        void onRemoveDeclined();
+    }
 
     /**
      * Exactly one of these is called per finished task, and only when a listener is set.
@@ -144,8 +162,10 @@
                 {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancelled rather than dismissed, so that pressing no reaches onCancel
+                        // just as the back key and a touch outside do.
                         if (CancelRecordingDialogFragment.this.getDialog() != null) {
-                            CancelRecordingDialogFragment.this.getDialog().dismiss();
+                            CancelRecordingDialogFragment.this.getDialog().cancel();
                         }
 
                     }
@@ -187,6 +207,20 @@
     }
 
     /**
+     * Reached by the no button, the back key and a touch outside. Confirming only dismisses the
+     * dialog, as does tearing down the activity, so neither is reported as declining.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (declineListener != null)
+        {
+            declineListener.onRemoveDeclined();
+        }
+    }
+
+    /**
      * Inner non-static class, so it reads recording, action, hostFragment and listener from the
      * enclosing fragment.
      */
